The invitation test taps the "ignore all but friends" button and checks only that the request reaches the server. Nothing checks what the choice is for. If a stranger's next invitation still popped up, or a friend's invitation were blocked as well, every test would stay green. Please cover both sides: after you choose to ignore all but friends, a stranger who invites you again must not open an invitation, while a friend's invitation must still open and accepting it must join the friend's table. The existing invitation checks should stay as they are.

In the existing invitation test, the third client's invitation is answered with `ignoreAllButFriendsBtn`, the dialog goes away, and `received("ignore_all_but_friends")` confirms that a request went out. That is the last thing the test asks of this choice. The next section begins with a fresh client and a comment about clearing the ignores, so the state created by the button is undone before anything depends on it.

The button makes two promises, and neither is covered. One is that strangers stop getting through, and the other is that friends still do. The first could fail if the request were sent but had no effect. The second could fail if the choice blocked everybody. In both cases the present assertions would pass, because they only look at the outgoing message.

The helper is part of the reason for the gap. `invitationFrom` sends `invite_player` and then waits until a fragment with the tag "invitation" has a view. It therefore cannot express an invitation that is supposed to stay out, since the wait would never be satisfied. It also always sets `recipient` to `Player.id` and `fr` to false, so every inviter looks the same. I want the sending separated from the waiting, with the recipient and the `fr` value open to the caller.

So I move the send into `invite`, whose defaults are `Player.id` and false. `invitationFrom` calls it and keeps its wait, with an optional `friend` argument of its own. For a call such as `invitationFrom(c1, t1)` the message still carries `fr` false and goes to you, exactly as now. A call with `friend = true` sends `fr` true. I read `fr` as the friend marker of the message, which fits its boolean value, but that reading still has to be checked against the code that consumes it.

Answering with the button is now needed in two tests, so I put it in a helper, `ignoreAllButFriends`. It keeps the tap, the wait for the dialog to go away and the check on the request. It also waits until `ignores` on the server's player record is no longer null. Without that wait, a following invitation could in principle be handled before the choice is stored, and the new test would then fail for a reason that has nothing to do with the app. The existing test calls the same helper, so it loses no check and gains this one.

The hard part is proving that something does not appear. A bare assertion right after the stranger's second invitation would pass simply because the message had not travelled yet, and a fixed sleep would be slow and still unreliable. I prefer to use the order of messages. The stranger first invites you and then invites a third client, the witness, over the same socket. Once the witness has its `invite_player`, the server has most likely dealt with the earlier one too, because messages from one socket should be handled in order.

That settles the server's side but not the app's, which could still have a forwarded invitation on its way. For this reason I seat the friend only after the witness has been invited. `clientWithTable` probably returns only when `Room.main` knows the new table, and that news reaches the app after anything the server sent it earlier. Only then do I assert that there is no fragment with the tag "invitation" and that `InvitationFragment.active` is false. If the stranger's invitation had been let through, the dialog should be open by that point.

For the other half I call `server.befriend` with `Player.id` and the new client's id, and let that client invite you. If friends were blocked too, `invitationFrom` would never see its fragment and the test would fail there. Accepting the dialog and comparing the `table_id` of `join_table` with the friend's table also proves whose invitation was shown. A dialog that belonged to the stranger would give the stranger's table id instead.

I considered putting these steps into the existing invitation test, next to the third client. That test already walks through accepting, ignoring and closing with the table, and it clears the ignores for its last section. A separate test starts from its own launch, so a failure in it points directly at the friends rule. It also leaves the sequence of the older test intact, apart from the shared helper.

One assumption remains: the filter itself probably sits on the server's side, working from its stored friendships, so the friendship has to exist there and not only in the message. That is why the test sets both the friendship and the `fr` value. The values to pin down are therefore no dialog for the stranger, and a `join_table` with the friend's table id for the friend.

@@ -2,7 +2,9 @@
  * Drives Menu -> MP with extra clients: the five tabs, joining, leaving and following tables from
  * the lobby, invites, the table setup screen and incoming invitations. clientWithTable seats a
  * client at a table it creates and waits until both the server and Room.main know about it. Lobby
- * rows are found with row() by their text, and then the button under test is tapped.
+ * rows are found with row() by their text, and then the button under test is tapped. invite only
+ * sends an invitation, while invitationFrom also waits for the dialog that it opens, so invite is
+ * the one to use for an invitation that must stay out.
  */
 package app.igre.yamb
 
@@ -238,9 +240,15 @@
         assertNull(server.next("join_table"))
     }
 
-    private fun invitationFrom(c: Client, table: String): InvitationFragment {
-        // c invites you straight over its socket, with its alias in sa.
-        c.send("invite_player", JSONObject(mapOf("sender" to c.id, "recipient" to Player.id, "table_id" to table, "fr" to false, "sa" to alias(c))))
+    /** Sends an invitation to the table, to you unless another recipient is given. */
+    private fun invite(c: Client, table: String, recipient: String = Player.id, friend: Boolean = false) {
+        // c invites straight over its socket, with its alias in sa.
+        c.send("invite_player", JSONObject(mapOf("sender" to c.id, "recipient" to recipient, "table_id" to table, "fr" to friend, "sa" to alias(c))))
+    }
+
+    /** Lets c invite you and returns the invitation once its view exists. */
+    private fun invitationFrom(c: Client, table: String, friend: Boolean = false): InvitationFragment {
+        invite(c, table, friend = friend)
         var f: InvitationFragment? = null
         waitFor { (activity.supportFragmentManager.findFragmentByTag("invitation") as? InvitationFragment)?.takeIf { it.view != null }?.also { f = it } != null }
         return f!!
@@ -251,6 +259,14 @@
      */
     private fun gone(f: Fragment) = waitFor { !f.isAdded }
 
+    /** Answers an invitation from c with "ignore all but friends" and waits until the server has stored it. */
+    private fun ignoreAllButFriends(c: Client, table: String) {
+        invitationFrom(c, table).apply { requireView().findViewById<View>(R.id.ignoreAllButFriendsBtn).performClick(); gone(this) }
+        received("ignore_all_but_friends")
+        // Invitations sent after this point meet the stored choice.
+        waitFor { server.players[Player.id]!!.ignores != null }
+    }
+
     @Test
     fun anInvitationIsAcceptedIgnoredOrClosesWithItsTable() {
         launch()
@@ -263,8 +279,7 @@
         assertEquals(Player.id, c2.got("ignore_invitation").getString("recipient"))
 
         val (c3, t3) = clientWithTable()
-        invitationFrom(c3, t3).apply { requireView().findViewById<View>(R.id.ignoreAllButFriendsBtn).performClick(); gone(this) }
-        received("ignore_all_but_friends")
+        ignoreAllButFriends(c3, t3)
 
         val (c4, t4) = clientWithTable()
         // Clearing the ignores after "ignore all but friends" lets the next invitation, from a
@@ -277,4 +292,30 @@
         gone(f)
         assertFalse(InvitationFragment.active)
     }
+
+    @Test
+    fun ignoringAllButFriendsStopsStrangersButNotFriends() {
+        launch()
+        val (stranger, strangersTable) = clientWithTable()
+        val witness = Client()
+        waitFor { Room.main.players[witness.id] != null }
+        ignoreAllButFriends(stranger, strangersTable)
+
+        // The stranger invites you again and then the witness, over the same socket. When the
+        // witness has its invitation, the server is done with yours.
+        invite(stranger, strangersTable)
+        invite(stranger, strangersTable, recipient = witness.id)
+        assertEquals(stranger.id, witness.got("invite_player").getString("sender"))
+
+        // The friend's table is created only now. Once the app knows it, an invitation that the
+        // server had let through before would have arrived as well.
+        val (friend, friendsTable) = clientWithTable()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("invitation"))
+        assertFalse(InvitationFragment.active)
+
+        // A friend still gets through, and the table joined shows whose invitation it was.
+        server.befriend(Player.id, friend.id)
+        invitationFrom(friend, friendsTable, friend = true).apply { requireView().findViewById<View>(R.id.acceptBtn).performClick(); gone(this) }
+        assertEquals(friendsTable, received("join_table").getJSONObject("data").getString("table_id"))
+    }
 }
